A track can be turned into bytes and back only one at a time, while the player holds its audio tracks as a list. Anyone who wants to send the full set must invent their own framing around the separate arrays. Please let a whole list of tracks travel as a single byte array and be read back in the same order. An empty list must survive the trip, and a failed read must be distinguishable from an empty list. As with single tracks, failures are printed, not thrown. The bytes for a single track must stay as they are.

The class exists so that a track's id, name and size can travel as raw bytes. Today that covers exactly one track: toBytes writes the whole object, and the byte-array constructor reads such bytes back and copies the three fields into the new instance. Both sides of the round trip are tied to a single instance, so nothing here can express "these are all the tracks".

That is narrower than how the program uses the type. SkyMediaPlayer builds a LinkedList of SkyPlayerAudioData, so the natural thing to hand over is the list. With the present methods a sender has to call toBytes for each element and then decide how to mark where one array ends and the next begins. That framing belongs beside the existing conversion, because both ends have to agree on it and this class already owns the byte form of a track.

I want two static methods, listToBytes and listFromBytes. Static fits, since neither works on a particular track. A second constructor would not do, because a constructor yields one SkyPlayerAudioData and the result here is a list. Making toBytes itself write some kind of list is also out: its output is what existing readers expect, and the single-track bytes have to stay the same.

For the layout I write the number of tracks as an int, then each track with writeObject, all through one ObjectOutputStream. The other obvious choice is to serialize the list object itself. That would put the caller's particular list class into the bytes and would demand that this class be serializable too. A count followed by the tracks depends only on SkyPlayerAudioData, and the reader is free to build a LinkedList, the same kind the player already uses.

Take two tracks, one with id 0, name "Audio1", size 0 and one with id 1, name "Audio2", size 0. At present they become two unrelated arrays, and the order and number of tracks are lost unless the sender carries them separately. With the new method they become one array holding the count 2 and then the two tracks, and reading it gives a list of two with "Audio1" first and "Audio2" second, ids and sizes intact.

The empty list needs some care. ObjectOutputStream buffers primitive data, and with no tracks there is no writeObject call after the count to push it out. Without a flush, the count 0 would still sit in the buffer when toByteArray runs, and the resulting array would fail on reading. So I flush before taking the bytes, and say why in a comment. An empty list then yields a valid array and comes back as an empty list.

Failure handling follows the class: catch, print the stack trace, return something harmless. For a single track the constructor can only leave id 0, name null and size 0. For a list I prefer null, because an empty list is a legitimate answer and must not double as an error signal. The reader fills a temporary list and assigns it to the result only after every track has been read. If the two-track array above loses its last byte, the caller gets null, not a list holding only "Audio1".

The two layouts must not be mixed up, and they fail cleanly if they are. A single-track array passed to listFromBytes has no leading int, so readInt fails and the result is null. List bytes passed to the constructor begin with primitive data where an object is expected, so that read fails as well and leaves the defaults. The comment in the constructor enumerates the inputs that end up in the catch, so it should mention this one, and the description on toBytes should say it covers only the current track and point to the list variant.

Smaller cases follow from the same code. A null list passed to listToBytes fails on size() inside the try, is printed and gives null. A null element inside the list is written as null and comes back as null in the same position, so I neither drop nor reject it. The loop in the reader treats a negative count as zero tracks, but listToBytes never writes one, since the count comes from size(). I do not see a need for further checks there.

Compatibility is straightforward. No field is added, the three public fields keep their types, and serialVersionUID is declared explicitly, so extra static methods do not alter the identity of the serialized class. Callers such as StandardPlayer, which create an instance with the default constructor and set id and name, are unaffected. The header comment says that neither path throws and that failures leave defaults; with four paths, that sentence needs to cover the list methods and their null result.

Tests should pin the round trip for two tracks with distinct ids, names and sizes, checking order as well as values, and the round trip for an empty list, which is the case that guards the flush. Beyond that, a truncated list array and a single-track array should both give null from listFromBytes, and list bytes given to the constructor should leave id 0, name null and size 0. A plain single-track round trip is worth keeping next to these, to show that toBytes and the constructor still agree.

@@ -2,8 +2,9 @@
  * Carries one audio track's id, name and size, and converts it to and from a byte array with
  * standard Java object serialization so it can travel as raw bytes. toBytes writes the whole
  * object, and the byte-array constructor reads such bytes back and copies the three fields into
- * the new instance, so the two form a round trip. Neither path throws: failures are printed and
- * leave defaults.
+ * the new instance, so the two form a round trip. listToBytes and listFromBytes do the same for a
+ * whole list of tracks in one array; the two layouts are not interchangeable. No path throws:
+ * failures are printed and leave defaults, which for the list methods is null.
  */
 package com.elraro.framework.player.kernel.parameter;
 
@@ -12,10 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * @ClassName: SkyPlayerAudioData
- * @Description: 音轨信息类
+ * @Description: 音轨信息类,支持单个音轨或音轨列表与字节数组互转
  */
 public class SkyPlayerAudioData implements Serializable
 {
@@ -56,8 +59,8 @@
      */
     public SkyPlayerAudioData(byte[] bytesValue)
     {
-        // Null or truncated input, bytes holding another class, or a changed serialVersionUID all
-        // land in the catch, leaving id 0, name null and size 0.
+        // Null or truncated input, bytes holding another class or written by listToBytes, or a
+        // changed serialVersionUID all land in the catch, leaving id 0, name null and size 0.
         try
         {
             ByteArrayInputStream tempByteIn = new ByteArrayInputStream(bytesValue);
@@ -79,7 +82,7 @@
 
     /**
      * @return
-     * @Description: 对象的字节序列化
+     * @Description: 对象的字节序列化,仅包含当前音轨,多个音轨请使用listToBytes
      */
     public byte[] toBytes()
     {
@@ -99,4 +102,64 @@
 
         return bytesValue;
     }
+
+
+    /**
+     * @param tracks
+     * @return 字节数组,写入失败时返回null
+     * @Description: 音轨列表的字节序列化,保持列表顺序
+     */
+    public static byte[] listToBytes(List<SkyPlayerAudioData> tracks)
+    {
+        byte[] listBytes = null;
+        try
+        {
+            ByteArrayOutputStream tempByteOut = new ByteArrayOutputStream();
+            ObjectOutputStream tempObjOut = new ObjectOutputStream(tempByteOut);
+            tempObjOut.writeInt(tracks.size());
+            for (SkyPlayerAudioData tempData : tracks)
+            {
+                tempObjOut.writeObject(tempData);
+            }
+            // With an empty list no object follows the count, so it would stay in the buffer.
+            tempObjOut.flush();
+            listBytes = tempByteOut.toByteArray();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return listBytes;
+    }
+
+
+    /**
+     * @param listBytes
+     * @return 音轨列表,读取失败时返回null
+     * @Description: 由listToBytes生成的字节还原音轨列表
+     */
+    public static List<SkyPlayerAudioData> listFromBytes(byte[] listBytes)
+    {
+        List<SkyPlayerAudioData> tracks = null;
+        try
+        {
+            ByteArrayInputStream tempByteIn = new ByteArrayInputStream(listBytes);
+            ObjectInputStream tempObjIn = new ObjectInputStream(tempByteIn);
+            int tempCount = tempObjIn.readInt();
+            List<SkyPlayerAudioData> tempTracks = new LinkedList<SkyPlayerAudioData>();
+            for (int i = 0; i < tempCount; i++)
+            {
+                tempTracks.add((SkyPlayerAudioData) tempObjIn.readObject());
+            }
+            // Assigned only once every track is read, so a partial list is never returned.
+            tracks = tempTracks;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return tracks;
+    }
 }
